The new-template dialog opens with an empty name field and OK disabled, even though a starting template is already selected. Anyone who just wants a variant of that template must invent a name and avoid the taken ones by trial. The dialog should open with a free name based on the selected template, numbered like "A 2" or "A 3", selected so that typing replaces it and ready to confirm. Choosing another starting template should refresh the name, unless the user has typed their own. With the none entry selected, no name is proposed.

The dialog asks for two things, a name and a starting template, but only prepares one of them. While the combo box is filled, the entry whose name equals the applied template's name is selected, so the second question usually arrives answered. Nothing comparable happens for the name: the constructor adds the two panels, sets the title, packs and positions the window, and never writes to the name field.

The consequence sits in the button code. OK is created disabled, and its comment says it stays that way until a listener accepts the name. So the most ordinary use, making a variant of the template I am already using, cannot be confirmed without typing. The user also has to guess which names are free, although the dialog holds the whole list of existing templates.

What I want is a proposed name that follows the selected template. The rule has to be predictable: take the template's name, append a space and a number, and use the first number that is free. Counting starts at 2, because the template being copied is naturally the first. If the selected name already ends in such a number, I continue from it rather than stacking a second one, since "A 2 2" reads badly next to "A 2".

Take templates named "A" and "A 2", with "A" applied. Today the combo box shows "A", the name is empty and OK is disabled. With the new code, "A" has no trailing number, so the first candidate is "A 2"; that is taken, so the field receives "A 3". If the user then picks "A 2" in the combo box, the base is "A" and counting starts at 3, so "A 3" is proposed again and the text does not change.

A second example is a template called "Plan 2024" with no sibling. The last space is followed only by digits, so the base is "Plan" and the proposal is "Plan 2025". That seems the most useful reading of such a name. I deliberately refuse two shapes as counters: a number with a leading zero, so "Step 007" gives "Step 007 2" rather than silently losing its padding, and a run of more than nine digits, which could overflow an int when parsed.

Availability must not be judged twice by two different rules. isNameAvailable already returns false for a name an existing template has, and TemplateNameListener asks it about the field's text, so the search for a free number calls the same method. The loop ends because every rejected candidate matches a different existing template and the list is finite. Since the base is never empty, the empty-name rule cannot reject a candidate either.

The order of construction matters more than it first appears. Writing into the field fires document events, and the header says the listener enables OK from them, so the button and the message label must both exist by then. Proposing the name while the main panel is being built would be too early, because the button panel comes later. I therefore do it in the constructor once both panels are in the container, but before pack, so that the dialog's size takes the proposed text into account.

The combo box needs similar care. It selects its first item while being filled and may select the applied template afterwards, and each of those would raise an action event if a listener were already attached. Filling and selection move into their own method, which attaches the listener as its last step. The entries, their order, the none option and the match by name stay exactly as they are now.

For the listener I reuse the dialog itself. It is already an ActionListener that dispatches on command strings, with one branch each for OK and Cancel, so giving the combo box its own command and adding a third branch fits better than a separate listener class. The new branch leaves confirmed alone and does not hide the window; it only refreshes the name.

The real risk is overwriting something the user typed. I considered a flag set from another document listener, but it would have to tell the dialog's own writes from the user's, which is fiddly. Remembering the last proposed text is enough: if the field is empty or still holds exactly that text, it may be replaced; otherwise it is left alone. A user who types "Budget" and then changes the starting template keeps "Budget". One who clears the field and picks another template gets a proposal again, which seems right.

The use-case mode has a wrinkle, because its first combo entry is a localized string and not a Template. Deriving a name from a label meaning "none" would be nonsense, so anything that is not a Template yields an empty proposal. If the dialog opens on that entry, the field stays empty and OK stays disabled, as today. If the user moves to it from a real template without having typed, the earlier proposal is cleared, and the listener then sees an empty name just as if the user had deleted it.

After writing the proposal I select the whole text, so someone who wants a different name can simply start typing. I skip the write when the proposal equals the current text, since replacing a text with itself would only fire needless events.

For callers the contract holds. MindmapStyleDialog and UCDescriptionTemplateDialog both read isConfirmed and getNameAndTemplate, and the array keeps its two slots with the same meaning. The visible difference is that the first slot can now be a proposal the user accepted untouched, and that it may be non-empty after Cancel even when the user typed nothing, which should be harmless as long as callers use it only once isConfirmed is true. No new message key is needed either, because the proposal consists only of the template's own name and a number. The comments that describe OK and the field need to say where the initial name comes from.

A test should pin the naming rule first: "A" alone gives "A 2", "A" with "A 2" taken gives "A 3", "Plan 2024" gives "Plan 2025", and "Step 007" gives "Step 007 2". Then it should cover the dialog's behaviour: a changed selection refreshes an untouched or cleared name, a typed name survives, and the none entry leaves the field empty. It is also worth checking in both modes that OK is enabled on opening with a proposal, because that rests on the two name listeners reacting to a programmatic insert as they probably do to typing.

@@ -2,9 +2,12 @@
  * Asks for a new template's name and for the existing template to start from, in a mind-map style
  * mode or a use-case description mode chosen by a constructor flag. The flag picks the resource
  * key prefix, the name-field listener and the source of the applied template. In use-case mode it
- * also adds a leading none entry to the combo box. OK starts disabled, and the document listener
- * enables it only while isNameAvailable accepts the typed name. OK and Cancel only hide the
- * dialog, so the caller reads isConfirmed and getNameAndTemplate afterwards.
+ * also adds a leading none entry to the combo box. OK is created disabled, and the document
+ * listener enables it only while isNameAvailable accepts the name in the field. The dialog fills
+ * that field with a free name derived from the selected template and refreshes it when the
+ * selection changes, until the user types a name of their own. The none entry proposes no name.
+ * OK and Cancel only hide the dialog, so the caller reads isConfirmed and getNameAndTemplate
+ * afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -54,6 +57,28 @@
 	private boolean confirmed;
 
 	/**
+	 * Action command of the combo box, dispatched in actionPerformed next to OK and Cancel.
+	 */
+	private static final String TEMPLATE_SELECTED = "TemplateSelected";
+
+	/**
+	 * Number tried first for a template whose name carries no number yet; the template itself
+	 * counts as the first.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * Longest trailing number that is continued; nine digits always fit in an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
+	/**
+	 * The name this dialog proposed last, empty when there was none. While the name field still
+	 * holds this text, the user has not typed a name of their own.
+	 */
+	private String suggestedName = "";
+
+	/**
 	 * Existing templates, used both to fill the combo box and to reject duplicate names; every
 	 * element is cast to Template.
 	 */
@@ -91,6 +116,9 @@
 		container.setLayout(new BorderLayout());
 		container.add(main, BorderLayout.CENTER);
 		container.add(buttons, BorderLayout.SOUTH);
+		// Writing the name fires the document listener, which updates okButton and messageLabel, so
+		// both panels must exist by now. Doing it before pack lets the size fit the name.
+		updateSuggestedName();
 		setTitle(localize(keyPrefix() + "title"));
 		pack();
 		setLocationRelativeTo(parent);
@@ -113,24 +141,7 @@
 		} else {
 			nameField.getDocument().addDocumentListener(new TemplateNameListener(this));
 		}
-		templateCombo = new JComboBox();
-		// In use-case mode the first item is a localized string, not a Template, so the second
-		// slot from getNameAndTemplate can hold a String.
-		if (useCase) {
-			templateCombo.addItem(localize("ui.usecase_description_template_dialog.option.none.label"));
-		}
-
-		// The applied template is matched by name so the equal list entry becomes the initial
-		// selection. If no entry matches, the combo keeps the first item it was given.
-		Template currentTemplate = useCase ? (Template) UCDescriptionTemplate.getAppliedTemplate()
-				: MindmapStyleTemplate.getAppliedTemplate();
-		for (Iterator i = templates.iterator(); i.hasNext(); ) {
-			Template template = (Template)i.next();
-			templateCombo.addItem(template);
-			if (template.getName().equals(currentTemplate.getName())) {
-				templateCombo.setSelectedItem(template);
-			}
-		}
+		templateCombo = createTemplateCombo();
 
 		// Zero columns lets the row count decide, giving five stacked rows: name label, name
 		// field, template label, combo box and message.
@@ -143,6 +154,37 @@
 		return mainPanel;
 	}
 
+	/**
+	 * 元になるテンプレートを選択するコンボボックスを作成します。
+	 * @return 適用中のテンプレートが選択されたコンボボックス
+	 */
+	private JComboBox createTemplateCombo() {
+		JComboBox combo = new JComboBox();
+		// In use-case mode the first item is a localized string, not a Template, so the second
+		// slot from getNameAndTemplate can hold a String.
+		if (useCase) {
+			combo.addItem(localize("ui.usecase_description_template_dialog.option.none.label"));
+		}
+
+		// The applied template is matched by name so the equal list entry becomes the initial
+		// selection. If no entry matches, the combo keeps the first item it was given.
+		Template currentTemplate = useCase ? (Template) UCDescriptionTemplate.getAppliedTemplate()
+				: MindmapStyleTemplate.getAppliedTemplate();
+		for (Iterator i = templates.iterator(); i.hasNext(); ) {
+			Template template = (Template)i.next();
+			combo.addItem(template);
+			if (template.getName().equals(currentTemplate.getName())) {
+				combo.setSelectedItem(template);
+			}
+		}
+
+		// Registered last, because filling the combo box and setting its initial selection would
+		// otherwise already raise action events.
+		combo.setActionCommand(TEMPLATE_SELECTED);
+		combo.addActionListener(this);
+		return combo;
+	}
+
 	private String keyPrefix() {
 		return useCase ? "ui.new_usecase_description_template_dialog." : "ui.new_mindmap_style_template_dialog.";
 	}
@@ -153,8 +195,8 @@
 	 */
 	private JPanel createButtonPanel() {
 		okButton = new JButton(localize("projectview.button.ok.label"));
-		// Stays disabled until a listener accepts the name, so an empty or duplicate name cannot
-		// be confirmed.
+		// Stays disabled until a listener accepts the name, whether proposed by the dialog or
+		// typed, so an empty or duplicate name cannot be confirmed.
 		okButton.setEnabled(false);
 		okButton.setToolTipText(localize("projectview.button.ok.tooltip"));
 		// actionPerformed dispatches on these command strings, not on the source object.
@@ -182,7 +224,7 @@
 	}
 
 	/**
-	 * ボタンがクリックされたときのアクションを実行します。
+	 * ボタンがクリックされたとき、またはテンプレートが選択されたときのアクションを実行します。
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
@@ -190,6 +232,8 @@
 			// The dialog is hidden, not disposed, so its fields remain readable once the modal
 			// show returns.
 			setVisible(false);
+		} else if (TEMPLATE_SELECTED.equals(e.getActionCommand())) {
+			updateSuggestedName();
 		} else if ("Cancel".equals(e.getActionCommand())){
 			confirmed = false;
 			setVisible(false);
@@ -222,6 +266,7 @@
 
 	/**
 	 * 入力された名前と選択されたテンプレート名 をオブジェクト配列に格納した結果を返します。<br>
+	 * 名前が編集されていないときは、ダイアログが提案した名前を返します。<br>
 	 * 戻り値からCastする例<br>
 	 * <pre>
 	 * Object[] ret = d.getNameAndTemplate();
@@ -239,7 +284,8 @@
 
 	/**
 	 * 名前のテキストフィールドに入力された名前が利用可能であるかを返します。<br>
-	 * 既にあるテンプレートと同じ名前のときfalseを返します。
+	 * 既にあるテンプレートと同じ名前のときfalseを返します。<br>
+	 * 提案する名前の候補を調べるときにも使用します。
 	 * @param name 名前
 	 * @return 利用可能ならばtrueを返す
 	 */
@@ -259,6 +305,80 @@
 	}
 
 	/**
+	 * 選択されたテンプレートに基づく名前をテキストフィールドに設定します。<br>
+	 * ユーザが入力した名前は上書きしません。
+	 */
+	private void updateSuggestedName() {
+		String current = nameField.getText();
+		// An emptied field may be filled again; any other text that is not the last proposal was
+		// typed by the user and is kept.
+		if (!current.equals("") && !current.equals(suggestedName)) {
+			return;
+		}
+		suggestedName = createSuggestedName(templateCombo.getSelectedItem());
+		if (!current.equals(suggestedName)) {
+			nameField.setText(suggestedName);
+		}
+		// Selected as a whole, so that typing replaces the proposal.
+		nameField.selectAll();
+	}
+
+	/**
+	 * 選択された項目から、まだ使われていない名前を作成します。
+	 * @param selected コンボボックスで選択された項目
+	 * @return 利用可能な名前、テンプレートが選択されていないときは空文字列
+	 */
+	private String createSuggestedName(Object selected) {
+		// The none entry of the use-case mode is a String and gives no name to start from.
+		if (!(selected instanceof Template)) {
+			return "";
+		}
+		String base = ((Template)selected).getName();
+		if (base.equals("")) {
+			return "";
+		}
+		int number = FIRST_COPY_NUMBER;
+		int separator = findCounterSeparator(base);
+		if (separator > 0) {
+			// Continue the existing number: "A 2" leads to "A 3", not to "A 2 2".
+			number = Integer.parseInt(base.substring(separator + 1)) + 1;
+			base = base.substring(0, separator);
+		}
+		// Ends after at most one try more than there are templates, since each rejected candidate
+		// is the name of a different one.
+		String candidate = base + " " + number;
+		while (!isNameAvailable(candidate)) {
+			number++;
+			candidate = base + " " + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 名前の末尾にある番号の直前の空白の位置を返します。
+	 * @param name テンプレート名
+	 * @return 空白の位置、末尾が番号でないときは-1
+	 */
+	private static int findCounterSeparator(String name) {
+		int separator = name.lastIndexOf(' ');
+		int digits = name.length() - separator - 1;
+		if (separator <= 0 || digits < 1 || digits > MAX_COUNTER_DIGITS) {
+			return -1;
+		}
+		// A padded number such as "007" is part of the name; counting on would drop its zeros.
+		if (name.charAt(separator + 1) == '0') {
+			return -1;
+		}
+		for (int i = separator + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return separator;
+	}
+
+	/**
 	 * Escキーが押されたときダイアログを閉じます。
 	 */
 	public void keyPressed(KeyEvent event) {
